The number formatter can print long values, but its string-based methods stop at the int range. A decimal string such as "4294967296" is returned unchanged instead of being shown in hexadecimal. A hexadecimal string such as "0x100000000" converts back to an empty string instead of its decimal value. Both string methods should cover the long range that `format(long)` already produces.

One result changes as a consequence: "0xFFFFFFFF" now converts back to "4294967295" instead of "".

The formatter has two string entry points. `format(String)` parses its argument with `Integer.parseInt` and hands the result to `format(int)`. If parsing fails, the text comes back unchanged. `getDecimalNumber` strips the leading "0x" and parses the rest with `Integer.parseInt(..., 16)`. Its comment already says that a value above 0x7FFFFFFF gives the empty string. So `format(long)` can produce "0x100000000", but neither string method can handle that value in either direction. The overloads for numbers and for strings do not agree on the range they support.

For `format(String)` I parse with `Long.parseLong`. A value inside the int range still goes to `format(int)`, and only larger values go to `format(long)`. The routing matters for negative numbers in hexadecimal mode. Today "-1" gives "0xFFFFFFFF" through the int path. Sending every value through `format(long)` would turn that into "0xFFFFFFFFFFFFFFFF" and break existing output. A range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` keeps every string that parses today producing the same result. Text that is not decimal, such as "12.5", "0x1F" or null, still throws `NumberFormatException` from `Long.parseLong`. The catch block returns it unchanged, so the cases documented in the comment behave as before. In decimal mode both paths reduce to `String.valueOf`, so nothing changes there.

For `getDecimalNumber`, swapping `Integer.parseInt` for `Long.parseLong` with radix 16 is enough. Every string that parses as an int also parses as a long with the same value, and a leading minus after the prefix is still accepted. So "0xFF" still gives "255" and "0xZZ" still gives "". The visible difference is in the range: "0x100000000" now gives "4294967296", and the failure limit moves to 0x7FFFFFFFFFFFFFFF. That includes "0xFFFFFFFF", which previously failed and now reads as the positive long 4294967295. A hex string with no width marker cannot tell us whether it came from `format(int)` on -1. Reading it as the natural unsigned-looking value is the only consistent choice. I update the comment to say so. I considered an unsigned long parse so that "0xFFFFFFFFFFFFFFFF" maps back to -1. It would reject "0x-1" unless I add a second fallback path, so I keep the single signed parse. Full 64-bit two's-complement strings keep returning "".

Examples. In hexadecimal mode, `format("4294967296")` currently returns "4294967296" unchanged and will return "0x100000000". `format("255")` stays "0xFF" and `format("-1")` stays "0xFFFFFFFF". `getDecimalNumber("0x100000000")` currently returns "" and will return "4294967296".

A test should pin down four things:
- the long round trip in both directions;
- that "-1" in hexadecimal mode keeps its 32-bit form;
- that "12.5" and "0xZZ" still fall through unchanged or empty;
- the new "0xFFFFFFFF" result.

Existing callers pass numbers, or strings that are within the int range or do not parse, so their results are unaffected.

@@ -147,9 +147,17 @@
 		try
 		{
 		    // Only decimal text parses. "0x1F" or "12.5" is returned unchanged, and null gives
-		    // "null".
-		    int iNumber = Integer.parseInt(p_sNumber);
-			sbNumberFormatted.append(format(iNumber));
+		    // "null". Text within the int range is formatted as an int, so "-1" gives "0xFFFFFFFF";
+		    // larger decimal text such as "4294967296" is formatted as a long.
+		    long lNumber = Long.parseLong(p_sNumber);
+		    if (lNumber >= Integer.MIN_VALUE && lNumber <= Integer.MAX_VALUE)
+		    {
+		        sbNumberFormatted.append(format((int) lNumber));
+		    }
+		    else
+		    {
+		        sbNumberFormatted.append(format(lNumber));
+		    }
 		}
 		catch(Exception e)
 		{
@@ -218,12 +226,14 @@
         }
         else
         {
-            // On a parse failure, e.g. "0xZZ" or a value above 0x7FFFFFFF, the empty string is
-            // returned.
+            // Digits are read as a long, so values produced by format(long) such as "0x100000000"
+            // convert back. On a parse failure, e.g. "0xZZ" or a value above 0x7FFFFFFFFFFFFFFF,
+            // the empty string is returned. A negative int formatted in two's complement, such as
+            // "0xFFFFFFFF", is read as the positive long 4294967295.
             try
             {
                 // Remove prefix '0x' from hexadecimal number
-                sFormattedNumber = String.valueOf(Integer.parseInt(p_sNumber.substring(2), 16));
+                sFormattedNumber = String.valueOf(Long.parseLong(p_sNumber.substring(2), 16));
             }
             catch(Exception e)
             {
